The company details page does not handle incomplete data consistently. A missing description shows "暂无", but a missing website, address, phone number or any other labelled value is passed on empty, so its label stands with nothing meaningful beside it. `moreFinanceInfoList` can also keep entries from an earlier response when the latest one has three or fewer financing entries, or none.

Every labelled row without a value should show the same "暂无" text, and `moreFinanceInfoList` should always belong to the same response as `companyInfos`. Row order, labels, present values and the three-entry limit must stay as they are.

The success callback turns one response into an ordered list of rows, and it treats absent data in two different ways. For the description it checks `TextUtils.isEmpty(it.desc)` and falls back to a row with the text "暂无". For every other label/value row except "福利", from "公司全称" down to "经营范围", it hands the response field straight to `CompanyMoreBean`, whatever that field contains.

The fields are probably optional, because the code already treats `desc` as possibly empty and reads `it.scope?.length` with a null fallback. A company that has not filled in its phone number or English name is an ordinary case, not a broken response. The model should therefore decide what such a row says, as it already does for the description.

Take a response whose `tel` is an empty string. Under the present lines the row is `CompanyMoreBean(1, "联系电话", 1, "")`, so the label is published with an empty text. With the new code the row becomes `CompanyMoreBean(1, "联系电话", 1, "暂无")`. If `tel` holds a real number, the four arguments are exactly the ones passed today.

The second problem is in the financing block. `moreFinanceInfoList.clear()` runs only inside the branch for `size > 3`. A response with three or fewer entries takes the `else` branch, and a response with no entries skips the whole block. In both cases the field keeps whatever an earlier response put there.

Suppose the first response has five financing entries. Three go into the row list, the other two go into `moreFinanceInfoList`, and a row with first argument 4 follows. If `getCompanyMoreInfo` is called again and the second response has only two entries, the row list correctly holds those two, but `moreFinanceInfoList` still holds the two left over from the first response. With the new code it is empty after the second response. The existing KDoc describes this leftover behaviour accurately, but the field is of little use to a reader who expects it to match the rows, so the comment has to change together with the code.

For the placeholder I want one private helper, `infoRow`, that builds a row with first argument 1 and substitutes the text when the value is null or empty. The alternative is to repeat the description's `if`/`else` for every field, which would add about a dozen copies of the same decision and make it easy to forget one when a new field arrives. I could also leave the substitution to whatever displays the rows, but then the rule would live in two places, since the description is already resolved here.

The helper tests for null or empty, not for blank. That is the same condition `TextUtils.isEmpty` applies to the description, so a value made only of spaces is still passed through untouched everywhere. Treating blank text as missing might be sensible, but it would either change the description too or create a new inconsistency, and nothing in this need calls for it.

The description keeps its own branch, because a present description uses first argument 2 while a missing one uses 1. Only the missing case goes through `infoRow`, where `it.desc` is known to be null or empty, so it yields the same row as today. The text itself moves into a constant, and every placeholder then comes from one definition.

The address row needs some care, because its third argument depends on whether `welfareLabelList` is empty: 0 when there are no labels and 1 when there are. `infoRow` therefore takes that argument from its caller instead of fixing it at 1. An empty address with no welfare labels becomes a row with 0 and "暂无", and the choice between 0 and 1 is made exactly as before.

The scope row is a little different too, since its `isGravityLeft` is set after construction from the length of `it.scope`. I leave that calculation on the raw field. A null scope still counts as length 0, and 0 is not greater than 10, so the flag stays false beside the placeholder. `infoRow` returns a `CompanyMoreBean`, not the wider `MultiItemEntity`, precisely so that this property can still be set on the result.

In the financing block I clear `moreFinanceInfoList` before looking at the entries at all, which covers the null, empty and short cases with one statement. After that, `take` and `drop` with the same limit split the entries. `take(3)` on two entries returns both and `drop(3)` returns none, so the separate branch for short lists is no longer needed. The row with first argument 4 is added only when something was left over, which is the same condition as a size above three. Reading the property once into a local value also removes the repeated `!!`.

The boundary is worth stating. With exactly three entries, `size > 3` is false today, so all three are published and no row with first argument 4 follows. In the new form `drop(3)` leaves nothing, which gives the same rows. With four entries, three are published, one goes into `moreFinanceInfoList`, and the extra row appears, also as today. The list object is still a single `val` that is mutated in place, so code holding a reference to it keeps seeing the current contents.

A response without `resp` still does not touch either list. I keep the reset inside the block that builds the rows for that reason: clearing the field while the previously published rows remain would create the very mismatch I want to remove. The comment above that block should say so, and the header comment and the field's KDoc need to describe the reset and the placeholder. One thing remains to be checked outside this class: if the consumer opens the website or dials the phone number from a row's text, it should not act on "暂无".

Tests should pin down a response whose optional strings are a mix of null and empty, and expect "暂无" in each labelled row, with labels and order unchanged. A second case should deliver five financing entries and then two, and then repeat the second step with none, expecting an empty `moreFinanceInfoList` both times. Cases with three and four entries guard the boundary, and a final one with a null `resp` should show that neither list changes. A fully populated response is also worth comparing row by row, because for that input nothing should differ.

@@ -2,9 +2,10 @@
  * Fetches extended company details from the "company.more.v2" endpoint and turns them into one
  * ordered list of MultiItemEntity rows, which companyInfos publishes to observers. The caller sets
  * companyId and then calls getCompanyMoreInfo. On success the response becomes section headers,
- * label/value rows, up to three financing entries and closing rows. Financing entries past the
- * third go into moreFinanceInfoList instead, so that field and companyInfos are filled from the
- * same response. On failure only the retry state is set.
+ * label/value rows, up to three financing entries and closing rows. A label/value row without a
+ * value shows a fixed placeholder text. Financing entries past the third go into
+ * moreFinanceInfoList instead. That field is reset whenever a new list is built, so it and
+ * companyInfos always come from the same response. On failure only the retry state is set.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -26,8 +27,8 @@
     val companyInfos: MutableLiveData<MutableList<MultiItemEntity>> = MutableLiveData()
 
     /**
-     * Holds the financing entries past the first three from the latest response that had more than
-     * three. Only that branch clears and refills it.
+     * Holds the financing entries past the first three from the response that companyInfos was
+     * built from. It is empty when that response had three or fewer entries, or none.
      */
     val moreFinanceInfoList: MutableList<FinancingInfo> = ArrayList()
 
@@ -50,8 +51,8 @@
                 }
 
                 override fun onHttpSuccess(result: ApiResult<CompanyMoreResp>?) {
-                    // When result or resp is null no list is published, but setSuccessState below
-                    // still runs.
+                    // When result or resp is null no list is published and moreFinanceInfoList
+                    // keeps its entries, so the two still match. setSuccessState below still runs.
                     result?.resp?.let {
 
                         val list = ArrayList<MultiItemEntity>()
@@ -63,13 +64,12 @@
                         if (!TextUtils.isEmpty(it.desc)) {
                             list.add(CompanyMoreBean(2, "简介", 1, it.desc))
                         } else {
-                            list.add(CompanyMoreBean(1, "简介", 1, "暂无"))
+                            list.add(infoRow("简介", 1, it.desc))
                         }
-                        list.add(CompanyMoreBean(1, "公司全称", 1, it.fullName))
-                        list.add(CompanyMoreBean(1, "官网", 1, it.url))
+                        list.add(infoRow("公司全称", 1, it.fullName))
+                        list.add(infoRow("官网", 1, it.url))
                         list.add(
-                            CompanyMoreBean(
-                                1,
+                            infoRow(
                                 "公司地址",
                                 if (LList.isEmpty(it.welfareLabelList)) 0 else 1,
                                 it.address
@@ -88,33 +88,34 @@
                             list.add(CompanyMoreBean(1, "福利", 0, welfareStr))
                         }
 
-                        if (!it.companyFinancingInfoList.isNullOrEmpty()) {
+                        // Reset before the entries are looked at, so that those of an earlier
+                        // response do not remain when this one has three or fewer, or none.
+                        moreFinanceInfoList.clear()
+                        val financingInfos = it.companyFinancingInfoList
+                        if (!financingInfos.isNullOrEmpty()) {
                             list.add(CompanyMoreBean(0, "融资历程", 2))
                             // Example: with 5 entries, the first 3 go into the published list, the
                             // other 2 go into moreFinanceInfoList, and a row with first argument 4
                             // is appended after them.
-                            if (it.companyFinancingInfoList!!.size > 3) {
-                                moreFinanceInfoList.clear()
-                                list.addAll(it.companyFinancingInfoList!!.subList(0, 3))
-                                moreFinanceInfoList.addAll(it.companyFinancingInfoList!!.subList(3, it.companyFinancingInfoList!!.size))
+                            list.addAll(financingInfos.take(MAX_FINANCING_ROWS))
+                            moreFinanceInfoList.addAll(financingInfos.drop(MAX_FINANCING_ROWS))
+                            if (moreFinanceInfoList.isNotEmpty()) {
                                 list.add(CompanyMoreBean(4, "", 2))
-                            } else {
-                                list.addAll(it.companyFinancingInfoList!!)
                             }
                         }
 
                         list.add(CompanyMoreBean(0, "工商信息", 2))
-                        list.add(CompanyMoreBean(1, "企业法人", 1, it.legalRepresentative))
-                        list.add(CompanyMoreBean(1, "注册资本", 1, it.registeredCapital))
-                        list.add(CompanyMoreBean(1, "成立时间", 1, it.establishDate))
-                        list.add(CompanyMoreBean(1, "经营状态", 1, it.managementStatus))
-                        list.add(CompanyMoreBean(1, "企业类型", 1, it.type))
-                        list.add(CompanyMoreBean(1, "联系电话", 1, it.tel))
-                        list.add(CompanyMoreBean(1, "邮箱地址", 1, it.email))
-                        list.add(CompanyMoreBean(1, "英文名称", 1, it.enName))
-                        list.add(CompanyMoreBean(1, "注册地址", 1, it.registAddress))
+                        list.add(infoRow("企业法人", 1, it.legalRepresentative))
+                        list.add(infoRow("注册资本", 1, it.registeredCapital))
+                        list.add(infoRow("成立时间", 1, it.establishDate))
+                        list.add(infoRow("经营状态", 1, it.managementStatus))
+                        list.add(infoRow("企业类型", 1, it.type))
+                        list.add(infoRow("联系电话", 1, it.tel))
+                        list.add(infoRow("邮箱地址", 1, it.email))
+                        list.add(infoRow("英文名称", 1, it.enName))
+                        list.add(infoRow("注册地址", 1, it.registAddress))
 
-                        val scopeBean = CompanyMoreBean(1, "经营范围", 1, it.scope)
+                        val scopeBean = infoRow("经营范围", 1, it.scope)
                         // A scope longer than 10 characters sets isGravityLeft. A null scope
                         // counts as length 0, so it stays false.
                         scopeBean.isGravityLeft = (it.scope?.length ?: 0) > 10
@@ -130,4 +131,21 @@
             })
     }
 
+    /**
+     * Builds a label/value row, which is a CompanyMoreBean with first argument 1. A null or empty
+     * value is replaced by MISSING_VALUE. The flag is passed on unchanged as the third argument.
+     */
+    private fun infoRow(label: String, flag: Int, value: String?): CompanyMoreBean {
+        val content = if (value.isNullOrEmpty()) MISSING_VALUE else value
+        return CompanyMoreBean(1, label, flag, content)
+    }
+
+    private companion object {
+        // Text of a label/value row for which the response has no value
+        const val MISSING_VALUE = "暂无"
+
+        // Financing entries published directly, the others go into moreFinanceInfoList
+        const val MAX_FINANCING_ROWS = 3
+    }
+
 }
